The sports fragment decides between list, empty text and try-again panel in several places, and each spells out the same steps again. The connectivity lookup, the null-checked "sports failed" report, the `getActivity().getApplicationContext()` chain and the paired visibility calls on the list and empty text each appear more than once. `requestCircuitMaps` even checks connectivity twice in a row. That second check lets the two branches disagree: progress can be shown while no load starts.

I want this state switching tidied so each decision is made once and reads plainly. Everything a caller or the parent listener sees today must stay the same.

The fragment has three visible states. It shows the recycler list, the empty text, or the try-again container holding a `TimeoutFragment`. Which one appears depends on a connectivity check and on whether the loaded list is empty. The logic for that choice is spread over `onBaseViewCreated`, `buildSportList`, `displayConnectionError` and `requestCircuitMaps`, and each of them repeats small pieces of the same work.

The clearest case is `requestCircuitMaps`. It first asks `ConnectionUtil.getInstance().isInternetConnected(getActivity())` inside the `contentListener != null` block, to choose between `onShowProgress()` and `onSportsLoaded(false)`. Then it asks the same question again, outside that block, to decide whether to call `loadSports(getView(), null)`. The comment above the second check explains why: loading must still run when no listener is set. But the way it gets there is to read the network state twice. The two reads are not guaranteed to agree. If the first says online and the second says offline, the parent is told to show progress but no load ever starts, so nothing will ever report `onSportsLoaded`. The reverse gives a "sports failed" report followed by a load that later reports success.

The fix is to read connectivity once and branch on that single answer. When online, the listener (if any) gets `onShowProgress()` and then `loadSports(getView(), null)` runs, in that order as today. When offline, the listener (if any) gets `onSportsLoaded(false)` and nothing else happens; the existing error panel is left as it is. The case without a listener still loads when online, which is what the second check was there to guarantee.

`onBaseViewCreated` has the same "tell the listener sports failed, if there is one" block as `requestCircuitMaps`. Both spell out `if (contentListener != null) { contentListener.onSportsLoaded(false); }`. I will give that a small private helper and call it from both places. I will also add a private `isOnline(Context)` wrapper, so both connectivity decisions read the same way.

The two call sites pass different contexts: `view.getContext()` in `onBaseViewCreated` and `getActivity()` in `requestCircuitMaps`. I keep each exactly as it is and just pass it through. Whatever `isInternetConnected` does with its argument, it gets the same object as before.

I considered folding the two connectivity flows into one method, since both start with "online or not". They diverge too much for that to stay readable:
- On view creation, being offline shows the NETWORK panel as VISIBLE. Being online commits a GONE panel and then loads with the saved state.
- On a parent retry, being offline leaves the panel untouched, and being online notifies progress and loads with a null state.

Merging them would need flags that hide those differences. Sharing the two small building blocks removes the repetition without blurring what each caller does.

The second area is visibility. `displayConnectionError` sets both the recycler view and the empty text to GONE, then sets the try-again container to the requested visibility. `buildSportList` looks up the same two views and sets them to VISIBLE/GONE or GONE/VISIBLE depending on `freeEntrancesSports.isEmpty()`. I will add one helper that takes the root view plus a visibility for the list and one for the empty text, and both methods will use it.

I deliberately leave the try-again container out of that helper. `buildSportList` never touches `R.id.container_try_again` today. If the helper hid it whenever the list is shown, a successful parent retry after an offline start would suddenly hide the panel. That may even be desirable, but it is a behaviour change and not part of a tidy-up, so the container stays under the sole control of `displayConnectionError`.

The third area is context access. `buildSportList` calls `getActivity().getApplicationContext()` four times: for `DeviceUtil.getInstance`, for both layout manager constructors, and for `adapter.setContext`. `getSandboxPathDir` does it once more. I will add a private accessor for the application context, and `buildSportList` will read it once into a local. The local is read after `sportController.onViewCreated(firstLoad)`, roughly where the first `getActivity()` call happens today. So an unattached fragment still fails at the same point relative to the controller call. `getSandboxPathDir` keeps its requirement that the fragment be attached, and I will shorten its comment to say so without naming `getActivity()`, since that call moves into the accessor.

Choosing the layout manager is the last piece I pull out of `buildSportList`. Today a single `LinearLayoutManager` variable is assigned either a vertical `LinearLayoutManager` or a four-span `GridLayoutManager`. The grid branch needs a cast, `((GridLayoutManager) layoutManager).setSpanSizeLookup(...)`, to attach the `HeaderSpanSizeLookup`. In a separate method that returns `LinearLayoutManager`, the grid branch can hold a `GridLayoutManager` local and skip the cast. `HeaderSpanSizeLookup` is built today with a variable of static type `LinearLayoutManager`, so passing the `GridLayoutManager` instance, which is a subtype, still compiles and hands over the same object. The existing comment about the subtype relationship and the four spans moves with the code.

The new code uses `Context` as a parameter and return type, so `android.content.Context` has to be imported. Nothing that other classes rely on changes:
- `SportsDataListener` still reaches the fragment through the static `getContentListener`, `showSportList` and `showConnectionError`. Those still delegate to `buildSportList` and `displayConnectionError` with the same parameters.
- `FreeEntranceFragment` still calls `setOnOutdoorSportsContentLoadedListener` and `requestCircuitMaps()` with the same signatures.
- The `openSportDetail` methods are untouched.

Two worked examples show the behaviour:
- A parent retry with a listener set and the device online. Today: connectivity is read twice, both reads return true, `onShowProgress()` fires, then `loadSports(getView(), null)` runs. After the change: one read returns true, and `onShowProgress()` and `loadSports(getView(), null)` run in the same order.
- A `SportsDataListener` success with an empty list. Today `buildSportList` sets the recycler to GONE and the empty text to VISIBLE. After the change, the helper receives GONE and VISIBLE for the same two ids and the result is identical. `recyclerView` is still assigned from `view.findViewById` before the adapter and layout manager are attached.

Tests should pin down the contract the parent depends on. For `requestCircuitMaps`:
- Online with a listener gives exactly one `onShowProgress` and one controller `requestCircuitMaps` call.
- Offline with a listener gives exactly one `onSportsLoaded(false)` and no controller call.
- Online without a listener still reaches the controller.

A test with a connectivity stub that flips between calls should show a single call and a consistent outcome. For the views, `displayConnectionError` should leave the list and empty text GONE and the container at the given visibility. `buildSportList` should toggle the list and empty text by emptiness and leave the container untouched. Phones should get a plain linear manager and other devices a four-span grid with a span lookup set.

@@ -10,6 +10,7 @@
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +87,8 @@
 
         // Offline: the listener hears of a failed sports load and the timeout panel is shown.
         // Online: the panel is replaced with a hidden one and loading starts.
-        if (!ConnectionUtil.getInstance().isInternetConnected(view.getContext())) {
-            if (contentListener != null) {
-                contentListener.onSportsLoaded(false);
-            }
+        if (!isOnline(view.getContext())) {
+            reportSportsFailed();
             displayConnectionError(TimeoutFragment.ConnectionError.NETWORK, View.VISIBLE);
 
         } else {
@@ -119,30 +118,18 @@
         sportController.onViewCreated(firstLoad);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        TextView emptyView = (TextView) view.findViewById(R.id.free_entrance_empty_view);
-        LinearLayoutManager layoutManager;
-        // GridLayoutManager extends LinearLayoutManager, which lets one variable hold either;
-        // non-phones get four spans, and the span lookup decides the width at each position.
-        if (DeviceUtil.getInstance(getActivity().getApplicationContext()).isSmartPhone()) {
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new HeaderSpanSizeLookup(this, adapter, layoutManager));
-        }
-
-        adapter.setContext(getActivity().getApplicationContext());
+        Context appContext = getAppContext();
+        LinearLayoutManager layoutManager = createLayoutManager(appContext, adapter);
+
+        adapter.setContext(appContext);
         adapter.setFreeEntrancesSportsList(freeEntrancesSports);
 
         // An empty list hides the RecyclerView and shows the empty text; either branch also undoes
         // the GONE that displayConnectionError sets on both views.
-        boolean haveNoEntrance = freeEntrancesSports.isEmpty();
-        if (haveNoEntrance) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (freeEntrancesSports.isEmpty()) {
+            setContentVisibility(view, View.GONE, View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setContentVisibility(view, View.VISIBLE, View.GONE);
         }
 
         recyclerView.setAdapter(adapter);
@@ -165,8 +152,7 @@
         timeoutFragment.setArguments(data);
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-            view.findViewById(R.id.free_entrance_empty_view).setVisibility(View.GONE);
+            setContentVisibility(view, View.GONE, View.GONE);
             view.findViewById(R.id.container_try_again).setVisibility(visibility);
 
             getChildFragmentManager().beginTransaction()
@@ -210,9 +196,8 @@
 
     @Override
     public String getSandboxPathDir() {
-        // Returns the app-private files directory; getActivity() is dereferenced, so the fragment
-        // must be attached.
-        return getActivity().getApplicationContext().getFilesDir().toString();
+        // Returns the app-private files directory; the fragment must be attached.
+        return getAppContext().getFilesDir().toString();
     }
 
     @Override
@@ -224,24 +209,18 @@
     }
 
     /**
-     * Called by the parent's retry. The listener is told to show progress when online, or that
-     * sports failed when offline, and loading starts only if a second connectivity check succeeds.
+     * Called by the parent's retry. Connectivity is read once: when online the listener, if any,
+     * is told to show progress and loading starts, also when no listener is set; when offline the
+     * listener, if any, is told that sports failed and the existing error panel stays as it is.
      */
     public void requestCircuitMaps() {
-        if (contentListener != null) {
-            boolean connected = ConnectionUtil.getInstance().isInternetConnected(getActivity());
-            if (connected) {
+        if (isOnline(getActivity())) {
+            if (contentListener != null) {
                 contentListener.onShowProgress();
-            } else {
-                contentListener.onSportsLoaded(false);
             }
-        }
-
-        // Connectivity is read again here, so loading also runs when no listener is set; when
-        // offline, the existing error panel stays as it is.
-        boolean connected = ConnectionUtil.getInstance().isInternetConnected(getActivity());
-        if (connected) {
             loadSports(getView(), null);
+        } else {
+            reportSportsFailed();
         }
     }
 
@@ -253,4 +232,48 @@
         this.contentListener = contentListener;
     }
 
+    private boolean isOnline(final Context context) {
+        return ConnectionUtil.getInstance().isInternetConnected(context);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the sports could not be loaded.
+     */
+    private void reportSportsFailed() {
+        if (contentListener != null) {
+            contentListener.onSportsLoaded(false);
+        }
+    }
+
+    /**
+     * The application context; getActivity() is dereferenced, so the fragment must be attached.
+     */
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, which lets one return type cover either;
+     * non-phones get four spans, and the span lookup decides the width at each position.
+     */
+    private LinearLayoutManager createLayoutManager(final Context appContext, final FreeEntranceSportsAdapter adapter) {
+        if (DeviceUtil.getInstance(appContext).isSmartPhone()) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 4);
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, adapter, gridLayoutManager));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty text inside the given root view. The
+     * try-again container is left as it is; only displayConnectionError changes it.
+     */
+    private void setContentVisibility(final View root, final int listVisibility, final int emptyVisibility) {
+        root.findViewById(R.id.recycler_view).setVisibility(listVisibility);
+        root.findViewById(R.id.free_entrance_empty_view).setVisibility(emptyVisibility);
+    }
+
 }
